NautilusListEmptyView takes its colours from NautilusView.color once, when it is constructed, and never looks at them again. If the shared colours change later, an existing empty panel keeps the old background, text and button outline next to views that already use the new ones. There is also no way to give a single panel different colours, for example on a screen with its own background.

An existing panel should show the current shared colours whenever it becomes visible again, and callers should be able to set either colour for one view and return to the shared one later. Panels whose colours have not changed should look as they do today.

All the tinting sits in the init block. Right after inflating the binding, it reads NautilusView.color.foundation for the background of layoutRootEmpty, and NautilusView.color.onFoundation for the title, the message, and the text and stroke of the reload button. The comment there says it plainly: the colours are read only at that point, so an existing view does not pick up later colour changes. That is the cause of the problem, because nothing else in the class applies a colour.

Construction is a poor moment to fix the colours of this particular view. ViewListLoadStateBinding finds a NautilusListEmptyView by id inside an already inflated layout, so the panel is created together with the load-state layout and not when the list turns out to be empty. It probably spends much of its life hidden, and the colours it shows in the end may have been read long before.

Take shared colours of 0xFFFFFFFF for foundation and 0xFF000000 for onFoundation at construction, which later become 0xFF121212 and 0xFFFFFFFF. Today the panel is still white with black text when it appears, because the values were copied into the child views. With the new code, the next time the view becomes visible it reads 0xFF121212 and 0xFFFFFFFF, sees that they differ from what it last applied, and sets the background, both texts, the button text and the stroke.

I move the tinting into a private applyColors function, which init calls right after inflating, so a new panel looks the same as before. The transparent background of the reload button stays in init, since it does not depend on either colour and has no reason to be set again.

For the moment of re-reading, I considered registering a listener on NautilusView, but that would need a notification mechanism outside this class and a matching unregistration. The view's own visibility callbacks are enough. onVisibilityChanged covers the panel or one of its parents being switched to visible, and onWindowVisibilityChanged covers returning to a screen whose window was hidden while the colours changed elsewhere. The second callback also runs when the view is attached to a window that is already visible, so I do not need onAttachedToWindow as well.

onVisibilityChanged needs care. Some platform versions may call it from the View constructor when the layout sets a visibility, and at that point the Kotlin init block has not run and binding is still null in practice. Checking isAttachedToWindow first avoids this, since a view under construction is never attached. If the view becomes visible while detached, nothing is lost, because attaching it to a visible window triggers the other callback.

For a single panel with its own colours, I add a public setColors that takes a nullable foundation and a nullable onFoundation. Null means that the colour follows NautilusView.color, so one colour can be fixed while the other keeps following the shared value, and passing null for both returns the view to the shared colours. With the dark values above, setColors(0xFF202020.toInt(), null) gives a background of 0xFF202020 and keeps white text. If the shared onFoundation then becomes 0xFFEEEEEE, the text follows when the panel is next shown, while the background stays 0xFF202020. Today the only way to get this is to reach into the child views from outside.

applyColors remembers the two colours it last set and returns early when both are unchanged. This avoids setting the same values several times when both callbacks arrive during one attach. It also matters for compatibility: a screen that recolours a child view itself after construction keeps its colour as long as the effective colours stay the same. If either of them changes, all the tinted children are set again and such a manual colour is overwritten, which is the reason to use setColors instead.

One limit remains: if the shared colours change while the panel is already on screen, nothing triggers a new read until it or its window becomes visible again. A host that needs the change at once can call setColors(null, null), which applies the current shared colours immediately. The class comment has to change too, because it says that the tint happens once at construction. The existing functions and the constructor keep their signatures, so layouts and callers continue to work unchanged.

Tests should construct the view, change NautilusView.color, and check that the title colour is still the old one until the view is hidden and shown in an attached window, and the new one afterwards. They should check that a colour given to setColors survives another showing after the shared value changes, and that null restores the shared value. It is also worth inflating the view from a layout with visibility set to gone, to confirm that construction does not touch binding too early.

@@ -1,6 +1,7 @@
 /*
  * Inflates a panel with a title, a message and an outlined reload button for a list with nothing
- * to show, and tints it from NautilusView.color once at construction. Each text setter hides its
+ * to show, and tints it from NautilusView.color at construction and again when the view or its
+ * window becomes visible. setColors replaces either colour for one view. Each text setter hides its
  * view for null or empty input and keeps the raw value for the matching getter. initReloadButton
  * shows the button only when a flag, a label and a listener all agree.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 
@@ -28,19 +30,19 @@
 
     private var message: String? = null
 
+    // Colours given to setColors; null follows NautilusView.color
+    private var ownFoundation: Int? = null
+    private var ownOnFoundation: Int? = null
+
+    // Colours last set on the child views by applyColors
+    private var appliedFoundation: Int? = null
+    private var appliedOnFoundation: Int? = null
+
     init {
-        // Inflating with this as parent attaches the layout inside this FrameLayout; the colours
-        // are read only here, so an existing view does not pick up later colour changes.
-        binding = ViewListEmptyBinding.inflate(LayoutInflater.from(context), this).also {
-            it.layoutRootEmpty.setBackgroundColor(NautilusView.color.foundation)
-            it.viewTextEmptyTitle.setTextColor(NautilusView.color.onFoundation)
-            it.viewTextEmptyMessage.setTextColor(NautilusView.color.onFoundation)
-            it.viewButtonEmptyReload.also { button ->
-                button.setBackgroundColor(Color.TRANSPARENT)
-                button.setTextColor(NautilusView.color.onFoundation)
-                button.strokeColor = ColorStateList.valueOf(NautilusView.color.onFoundation)
-            }
-        }
+        // Inflating with this as parent attaches the layout inside this FrameLayout.
+        binding = ViewListEmptyBinding.inflate(LayoutInflater.from(context), this)
+        binding.viewButtonEmptyReload.setBackgroundColor(Color.TRANSPARENT)
+        applyColors()
     }
 
     fun setTitle(value: String?) {
@@ -61,6 +63,15 @@
             }
         }
         message = value
+    }
+
+    /**
+     * Sets the colours of this view only. A null colour follows NautilusView.color.
+     */
+    fun setColors(foundation: Int?, onFoundation: Int?) {
+        ownFoundation = foundation
+        ownOnFoundation = onFoundation
+        applyColors()
     }
 
     fun initReloadButton(
@@ -86,4 +97,32 @@
     fun getTitle() = title
 
     fun getMessage() = message
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // View may call this from its own constructor, before binding is set
+        if (isAttachedToWindow && visibility == View.VISIBLE) applyColors()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) applyColors()
+    }
+
+    private fun applyColors() {
+        val foundation = ownFoundation ?: NautilusView.color.foundation
+        val onFoundation = ownOnFoundation ?: NautilusView.color.onFoundation
+        // Child views are left alone while both colours are unchanged
+        if (foundation == appliedFoundation && onFoundation == appliedOnFoundation) return
+
+        binding.apply {
+            layoutRootEmpty.setBackgroundColor(foundation)
+            viewTextEmptyTitle.setTextColor(onFoundation)
+            viewTextEmptyMessage.setTextColor(onFoundation)
+            viewButtonEmptyReload.setTextColor(onFoundation)
+            viewButtonEmptyReload.strokeColor = ColorStateList.valueOf(onFoundation)
+        }
+        appliedFoundation = foundation
+        appliedOnFoundation = onFoundation
+    }
 }
